The Factions hook can only describe faction land starting from a location inside it. Callers that know a faction by name, or only have a player, cannot get that faction's claimed chunks. They also cannot ask whether a location lies inside the player's own faction's territory. Please add these lookups: claimed chunks by faction name, claimed chunks of a player's own faction, and a check for whether a location is the player's own territory. Unclaimed land must never count as anyone's territory, and a player without a faction owns nothing. Existing hook behaviour should stay exactly as it is.

Today the hook answers territory questions in one direction only. `getChunks(Location, boolean)` resolves the faction at a location through `boardCollGetMethod` and `getFactionAtMethod`. It then asks the board for that faction's chunks via `getChunksMethod` and converts each one with `asBukkitChunkMethod`. The name-based entry points, `getOwnersByName` and `getMembersByName`, return only player UUIDs and never land. `getTrustedPlayers(Player)` resolves a player's faction through `mPlayerGetMethod` and `getFactionMethod`, but again returns only people. So a caller that wants "the land of faction X" or "the land of my faction" has to find some location inside it first, which it usually does not have.

All the reflection needed to fill this gap is already resolved in `initReflection`. `getByNameMethod` on the faction collection finds a faction by name. `getFactionMethod` finds a player's faction. `getChunksMethod` and `asBukkitChunkMethod` turn a faction into Bukkit chunks. `getNoneMethod` identifies the unclaimed pseudo-faction. Because nothing new has to be looked up, the feature needs no new class or method names and leaves the name table and its indices alone. That matters, because every member here is found by index into that table, and adding entries would mean touching that setup.

I want three package-private methods on this class. `getChunksByName(String)` returns the chunks claimed by the named faction. `getPlayerChunks(Player)` returns the chunks claimed by the player's own faction. `isOwnTerritory(Player, Location)` reports whether the faction owning the location is the player's faction. They are not overrides. I cannot add abstract members to the base hook from this class alone, so they are extra capabilities that code in the same package can reach through this type.

The chunk conversion appears in `getChunks`, inside the loop over the `Set<?>` returned by `getChunksMethod`. That loop is tangled with the `Config.shortCircuit` branches, which return after the first chunk. I do not want to reshape `getChunks`. Its results, including its short-circuit behaviour and its `Exception | Error` catch that always prints, must stay as they are. Instead I add a small static helper, `collectChunks(Object faction, List<Chunk> chunks)`. It invokes `getChunksMethod` on the board collection, tolerates a null result by adding nothing, and appends every converted chunk. It declares `ReflectiveOperationException`, which covers the checked exceptions `Method.invoke` throws, and leaves handling to the caller. Both new chunk lookups share it.

The second piece is the unclaimed check. `isBreakPermitted` already decides "unclaimed" by comparing `getNoneMethod.invoke(factionCollGetMethod.invoke(null))` with the faction at the location. The new methods need exactly the same test, so I lift it into `isNoneFaction(Object faction)` and let `isBreakPermitted` call it. The expression and the order of the `equals` call stay the same. So does the exception path: a failure inside still propagates into the same `catch (Exception | Error ex)`. The result of `isBreakPermitted` cannot change.

The unclaimed check is what keeps the new methods honest. A factionless player's `getFactionMethod` result is probably the none faction rather than null. Without a guard, `getPlayerChunks` would ask the board for every chunk belonging to the none faction. `isOwnTerritory` would compare none with none and say yes. Take a factionless player standing in wilderness. Without the guard, `isOwnTerritory` would return true, because the faction at the location and the player's faction are the same object. With the guard it returns false, because `isNoneFaction` on the location's faction is checked first. For the same player, `getPlayerChunks` returns an empty list instead of whatever the board holds for unclaimed land.

Name lookups follow the pattern already in `getMembersByName`: `getByNameMethod.invoke(factionCollGetMethod.invoke(null), name)`. If the name is unknown, the faction is probably null, and I return an empty list before touching the board. If someone passes the name of the none faction, the none check also gives an empty list. So "chunks of wilderness" is never reported as a faction's land. For a known faction with claims, the result is every claimed chunk converted through `asBukkitChunkMethod`. Unlike `getChunks`, the new lookup has no short-circuit cut-off after the first element.

`isOwnTerritory` resolves the faction at the location exactly as `checkBreak` does, through `psValueOfMethod`, `getFactionAtMethod` and `boardCollGetMethod`. It returns false for null or none. Otherwise it compares that faction with `getFactionMethod.invoke(mPlayer)`, where `mPlayer` comes from `mPlayerGetMethod.invoke(null, player)` as in `checkBreak` and `getTrustedPlayers`. Equality on faction objects is the same notion `isBreakPermitted` already relies on, so I use `equals` with the location's faction on the left, which is known non-null at that point.

Error handling follows the quieter style of `checkBreak` and `getOwnersAt`: catch `Exception`, print the stack trace only when `LogHolder.debug` is set, and return the empty or false result. These are informational queries, and a lookup failing when Factions is missing or mismatched should not flood the log. If `initReflection` failed partway, some of the static `Method` fields are null. Invoking through them throws a `NullPointerException`, which is an `Exception` and lands in the same catch, giving an empty list or false. That is the same degradation the existing methods show.

Each new method calls `initReflection()` first, as the existing lookup methods do. So they work even when they are the first thing called on the hook. I deliberately do not read `Config.shortCircuit` in the new methods. Its effect in the existing code is to cut results after one element or skip the null guard. Copying that into new public-facing lookups would make them return partial land lists with no benefit. Keeping them independent of it also means the existing methods' behaviour under that setting is untouched.

I considered a shared helper for faction resolution by name, since `getOwnersByName` and `getMembersByName` both repeat the lookup. Folding them in would change code that is not part of this feature. Those methods also interleave the lookup with the short-circuit branches, so routing them through a helper risks subtle differences. The new method does its own two-line lookup, which matches how the file already reads.

Nothing outside this class has to change. No new imports are needed, because `Set`, `List`, `ArrayList`, `Chunk`, `Location` and `Player` are all already imported. Existing signatures, the plugin name and version checks in `registerIfEnabled`, and the overrides all stay as they are. Callers of the current methods get exactly the results they get today.

A test should pin down several cases with a stubbed or real Factions board. `getChunksByName` on an unknown name gives an empty list. On the none faction's name it gives an empty list. On a faction with three claims it gives three chunks. `getPlayerChunks` for a factionless player gives an empty list. `isOwnTerritory` must be false for a factionless player in wilderness, true for a member standing in their faction's claim, and false for that member standing in a different faction's claim. Finally, `isBreakPermitted` should still return true in wilderness and false inside any claim, which confirms the extracted check did not alter it.

@@ -134,6 +134,16 @@
         return chunks;
     }
 
+    private static void collectChunks(Object faction, List<Chunk> chunks) throws ReflectiveOperationException {
+        Object factionChunks = getChunksMethod.invoke(boardCollGetMethod.invoke(null), faction);
+        if (factionChunks == null) {
+            return;
+        }
+        for (Object chunkPs : (Set<?>) factionChunks) {
+            chunks.add((Chunk) asBukkitChunkMethod.invoke(chunkPs));
+        }
+    }
+
     @Override
     List<UUID> getOwnersAt(Location location) {
         boolean shortCircuit = Config.shortCircuit;
@@ -266,6 +276,26 @@
         return friends;
     }
 
+    List<Chunk> getPlayerChunks(Player player) {
+        initReflection();
+
+        List<Chunk> chunks = new ArrayList<>();
+
+        try {
+            Object mPlayer = mPlayerGetMethod.invoke(null, player);
+            Object playerFaction = getFactionMethod.invoke(mPlayer);
+            if (playerFaction == null || isNoneFaction(playerFaction)) {
+                return chunks;
+            }
+            collectChunks(playerFaction, chunks);
+        } catch (Exception ex) {
+            if (LogHolder.debug) {
+                ex.printStackTrace();
+            }
+        }
+        return chunks;
+    }
+
     @Override
     List<UUID> getMembersByName(String name) {
         initReflection();
@@ -294,6 +324,25 @@
         }
 
         return memberUuids;
+    }
+
+    List<Chunk> getChunksByName(String name) {
+        initReflection();
+
+        List<Chunk> chunks = new ArrayList<>();
+
+        try {
+            Object faction = getByNameMethod.invoke(factionCollGetMethod.invoke(null), name);
+            if (faction == null || isNoneFaction(faction)) {
+                return chunks;
+            }
+            collectChunks(faction, chunks);
+        } catch (Exception ex) {
+            if (LogHolder.debug) {
+                ex.printStackTrace();
+            }
+        }
+        return chunks;
     }
 
     @Override
@@ -358,7 +407,7 @@
         initReflection();
         try {
             Object faction = getFactionAtMethod.invoke(boardCollGetMethod.invoke(null), psValueOfMethod.invoke(null, location));
-            return getNoneMethod.invoke(factionCollGetMethod.invoke(null)).equals(faction);
+            return isNoneFaction(faction);
         } catch (Exception | Error ex) {
             if (shortCircuit) {
                 return false;
@@ -368,6 +417,27 @@
             }
             return false;
         }
+    }
+
+    boolean isOwnTerritory(Player player, Location location) {
+        initReflection();
+        try {
+            Object faction = getFactionAtMethod.invoke(boardCollGetMethod.invoke(null), psValueOfMethod.invoke(null, location));
+            if (faction == null || isNoneFaction(faction)) {
+                return false;
+            }
+            Object mPlayer = mPlayerGetMethod.invoke(null, player);
+            return faction.equals(getFactionMethod.invoke(mPlayer));
+        } catch (Exception ex) {
+            if (LogHolder.debug) {
+                ex.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    private static boolean isNoneFaction(Object faction) throws ReflectiveOperationException {
+        return getNoneMethod.invoke(factionCollGetMethod.invoke(null)).equals(faction);
     }
 
     static void initReflection() {
